The appointment tests check only an event's title and calendar id, so an event written at the wrong time or without its location would still pass. There is also no case with two appointments on one day, so sharing a day header, ordering within a day, and keeping the header until the last one goes are all unchecked. Changing an existing appointment's date, deleting the last appointment (which should bring back the empty-list view) and the repeated add and swipe-delete steps are not covered either. The tests should cover all of this, and adding more cases should not mean copying those steps again.

Today the fake calendar provider keeps every inserted ContentValues in full. For updates it keeps only a string built from the id and the title. The first test reads the inserted values for only two keys, the title and CALENDAR_ID. An editor that wrote DTSTART from the wrong field, left out DTEND, or dropped the location would pass every check. Those are the fields that decide whether the appointment shows up in the right place in the user's calendar, so they need checks of their own.

The first test already knows the times it expects. It parses the editor's default start from the "startDate" pref into first, on the hour and in the future. Its comment says the default lasts one hour. The second appointment gets 09:30 on later, which is three days after first. From these I can work out DTSTART and DTEND without any new knowledge. For Scan, DTSTART is first.getTimeInMillis() and DTEND is that plus 3,600,000. For Checkup, DTSTART is 09:30 on later with seconds and milliseconds at zero. For example, if first parses to 03:00PM on some day, Scan's event should start at that instant and end at 04:00PM. Checkup's should start at 09:30 three days on. I also check EVENT_LOCATION "Clinic" on the first insert, because the test types it in.

For updates I keep the changes string list as it is, since the first test asserts against it in that exact format. Next to it I add a second list that holds the ContentValues of each update. After the edit in the first test I can then check that the update still carries "Clinic" as its location and the start that Scan already had. The edit changes only the title, so the other fields should be written back unchanged, and nothing today checks that.

The second gap is grouping. In the first test each day has exactly one appointment, so rows() can never show two entries under one header. It cannot show that the entries are sorted by time, or that deleting one of two leaves the header. The first test's delete comment says "Deleting the only appointment of its day removes that day's header". The other half of that rule, the header staying while an entry remains, is untested. I add a test that puts two appointments on the same day five days ahead. It adds the 10:00 one first and the 08:15 one second, so a list in insertion order would show them the wrong way round. The expected rows are the bracketed header, then "08:15AM Bloods", then "10:00AM Eye test".

In that test, deleting position 1 (Bloods) should leave the header and Eye test. The fake hands back 101 and 102 in insert order, so the first calendar change should be "delete 102". Deleting the remaining row should empty the list and give "delete 101" as the second change. With the list empty, the no_appointments view should be VISIBLE again. While entries exist it should be GONE. The first test checks that view only before anything is added, so the return of the empty view after the last delete is new coverage. I also add that visibility check to the no-sync test, which already ends with an empty list.

The third gap is editing the date of an existing appointment. The only edit today changes the title, so neither "the row moves under its new day" nor "the event's start moves" is checked. The new test adds Physio at 11:00 two days ahead and checks it sits under that day's header. It then opens it from the list, presses Edit, picks 14:45 four days later on the date screen and saves. After the list is played back to the front, rows() should show only the new day's header with "02:45PM Physio". The old header should be gone, because nothing else is on that day. The calendar should have one insert and one change, "update 101 Physio", and the update's DTSTART should equal 14:45 on the new day.

These cases repeat the same steps: add from the list through the editor, open the date screen, set the date and time, play the return to the editor, and later swipe a row and press its Delete. The first test spells out the date-screen steps inline. If I copy them into two more tests, the file gets long and the copies can drift apart. So I factor out the steps. One helper opens the date screen from an editor controller, sets the date picker and the time picker, and plays pause, stop, restart, start and resume on the editor so that it rereads the dates. A second helper starts from the list's add button and uses the first one before saving. A third swipes a row, asserts that its Delete button is VISIBLE, clicks it and waits for idle. A small helper builds a Calendar for a given day at an hour and minute with zero seconds. That replaces the Calendar.Builder chain the first test used inline for the label check.

Rewriting the first test's second-appointment section onto the date helper keeps every check it had. The editor's dates label must still contain 09:30 on the later day, formatted with the same "dd MMM yyyy hh:mmaa" pattern. later is still a clone of first moved by three days, so first keeps its value for the day checks. The local dates variable goes away, and nothing later in that test uses it. The delete block at the end of the first test also moves onto the swipe helper. It keeps the visibility check on the Delete button and the idle() after the click, so it is no weaker. The no-sync test gains that visibility check, which it did not have before, so every swipe-delete now confirms the button actually appeared before pressing it.

I considered a different approach: driving the editor's pref values directly, as the third test does for "startDate" and "endDate". It is shorter, but it skips the date screen, and the date screen is the path a user takes. The first test already goes through it, so the helpers keep the new tests on the same path. The third test reads prefs directly on purpose, to examine the date screen on its own, and I leave it alone.

Edge cases I keep in mind: the time format relies on the default locale producing AM and PM, which the first test already assumes with "09:30AM Checkup". All the chosen days are at least two days ahead, so none can fall before now, even around midnight. In the date-edit test I use the name start for the local Calendar, so it does not read like the day(Calendar) helper, although Java would allow both. The swipe helper goes through fling, which lays the list out again each time. So a second delete after the list has reloaded still finds real row views at the current first visible position.

The ids rest on the fake: 100 plus the number of inserts so far. In the same-day test the 08:15 appointment is inserted second and gets 102, even though it is listed first. That is why the first delete is "delete 102", and the comment says so, so nobody reads the order of the rows as the order of the ids.

Nothing outside the test changes. The fake's query, insert and delete behave as before, and changes keeps its exact strings. No existing assertion is dropped or loosened. The class comment gains a sentence about the times and locations being checked, so the description of what the tests cover stays true. No new imports are needed: Calendar.Builder, DatePicker, TimePicker and ActivityController are already imported and still used.

@@ -54,7 +54,7 @@
 
 /**
  * Appointments: added through the editor (with its date screen), listed under their days, edited
- * and deleted, each kept in step with its calendar event.
+ * and deleted, each kept in step with its calendar event, down to its times and location.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentsTest {
@@ -69,6 +69,10 @@
 		 * Updates and deletes in the order made, as "update <id> <title>" or "delete <id>".
 		 */
 		final List<String> changes = new ArrayList<String>();
+		/**
+		 * Values of each update, in order, so a test can check more than the title.
+		 */
+		final List<ContentValues> updated = new ArrayList<ContentValues>();
 
 		@Override public boolean onCreate() { return true; }
 		@Override public String getType(Uri uri) { return null; }
@@ -92,6 +96,7 @@
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
+			updated.add(values);
 			changes.add("update " + ContentUris.parseId(uri) + " " + values.getAsString(CalendarContract.Events.TITLE));
 			return 1;
 		}
@@ -176,6 +181,46 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 320, y, 0));
 	}
 
+	/** Swipes the row at position, checks its Delete button shows, and presses it. */
+	private static void swipeDelete(ListView lv, int position) {
+		fling(lv, position);
+		View delete = lv.getChildAt(position - lv.getFirstVisiblePosition()).findViewById(R.id.button_delete);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		idle();
+	}
+
+	/** The given day at hour:minute, with no seconds, as the date screen sets it. */
+	private static Calendar at(Calendar day, int hour, int minute) {
+		return new Calendar.Builder()
+				.setDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+				.setTimeOfDay(hour, minute, 0).build();
+	}
+
+	/**
+	 * Opens the date screen from the editor, sets the start to hour:minute on day, and plays the
+	 * return to the editor so that it rereads the dates.
+	 */
+	private static void pickStart(ActivityController<AddEditAppointments> editor, Calendar day, int hour, int minute) {
+		editor.get().findViewById(R.id.dates).performClick();
+		EditAppointmentDate dates = Robolectric.buildActivity(EditAppointmentDate.class,
+				next(editor.get(), EditAppointmentDate.class)).setup().get();
+		((DatePicker) dates.findViewById(R.id.datepicker)).updateDate(
+				day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		((TimePicker) dates.findViewById(R.id.timepicker)).setCurrentHour(hour);
+		((TimePicker) dates.findViewById(R.id.timepicker)).setCurrentMinute(minute);
+		editor.pause().stop().restart().start().resume();
+	}
+
+	/** Adds an appointment from the list, its start picked on the date screen, and saves it. */
+	private static void addAt(Appointments list, String title, String location, Calendar day, int hour, int minute) {
+		list.findViewById(R.id.appointments_add).performClick();
+		ActivityController<AddEditAppointments> editor = Robolectric.buildActivity(AddEditAppointments.class,
+				next(list, AddEditAppointments.class)).setup();
+		pickStart(editor, day, hour, minute);
+		save(editor.get(), title, location);
+	}
+
 	@Test
 	public void twoAddedListedUnderTheirDaysThenOneEditedAndOneDeleted() throws Exception {
 		ActivityController<Appointments> list = Robolectric.buildActivity(Appointments.class).setup();
@@ -201,23 +246,14 @@
 		appointments.findViewById(R.id.appointments_add).performClick();
 		ActivityController<AddEditAppointments> second = Robolectric.buildActivity(AddEditAppointments.class,
 				next(appointments, AddEditAppointments.class)).setup();
-		second.get().findViewById(R.id.dates).performClick();
-		EditAppointmentDate dates = Robolectric.buildActivity(EditAppointmentDate.class,
-				next(second.get(), EditAppointmentDate.class)).setup().get();
 		// A clone, so first keeps its value for the day checks below.
 		Calendar later = (Calendar) first.clone();
 		later.add(Calendar.DAY_OF_MONTH, 3);
-		((DatePicker) dates.findViewById(R.id.datepicker)).updateDate(
-				later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
-		((TimePicker) dates.findViewById(R.id.timepicker)).setCurrentHour(9);
-		((TimePicker) dates.findViewById(R.id.timepicker)).setCurrentMinute(30);
-		// Playing the return to the editor makes it reread the dates, so its label then shows
-		// 09:30 on the later day.
-		second.pause().stop().restart().start().resume();
+		// pickStart plays the return to the editor, which makes it reread the dates, so its label
+		// then shows 09:30 on the later day.
+		pickStart(second, later, 9, 30);
 		assertTrue(text(second.get(), R.id.dates).contains(
-				new SimpleDateFormat("dd MMM yyyy hh:mmaa").format(new Calendar.Builder()
-						.setDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH))
-						.setTimeOfDay(9, 30, 0).build().getTime())));
+				new SimpleDateFormat("dd MMM yyyy hh:mmaa").format(at(later, 9, 30).getTime())));
 		save(second.get(), "Checkup", "Hospital");
 
 		// The list is replayed back to the front so that it reloads and shows both new
@@ -230,6 +266,16 @@
 		assertEquals(2, calendar.inserted.size());
 		assertEquals("Scan", calendar.inserted.get(0).getAsString(CalendarContract.Events.TITLE));
 		assertEquals(Long.valueOf(7), calendar.inserted.get(0).getAsLong(CalendarContract.Events.CALENDAR_ID));
+		// The events carry the times and place the appointments were saved with: Scan for the
+		// default hour from first, Checkup from 09:30 on the later day.
+		assertEquals("Clinic", calendar.inserted.get(0).getAsString(CalendarContract.Events.EVENT_LOCATION));
+		assertEquals(Long.valueOf(first.getTimeInMillis()),
+				calendar.inserted.get(0).getAsLong(CalendarContract.Events.DTSTART));
+		assertEquals(Long.valueOf(first.getTimeInMillis() + 60 * 60 * 1000L),
+				calendar.inserted.get(0).getAsLong(CalendarContract.Events.DTEND));
+		assertEquals("Checkup", calendar.inserted.get(1).getAsString(CalendarContract.Events.TITLE));
+		assertEquals(Long.valueOf(at(later, 9, 30).getTimeInMillis()),
+				calendar.inserted.get(1).getAsLong(CalendarContract.Events.DTSTART));
 		// Position 1 is the Scan entry, right after the first header.
 		int scanId = ((Item) ((ListView) appointments.findViewById(android.R.id.list)).getAdapter().getItem(1)).getId();
 		// The id handed back for the first insert, 101, is stored as text with the appointment.
@@ -253,15 +299,15 @@
 		assertTrue(text(view.get(), R.id.appointment).contains("Scan and blood test"));
 		// The edit updated event 101 with the new title and made no other calendar change.
 		assertEquals(Arrays.asList("update 101 Scan and blood test"), calendar.changes);
+		// Only the title was changed, so the update keeps the location and the start Scan had.
+		assertEquals("Clinic", calendar.updated.get(0).getAsString(CalendarContract.Events.EVENT_LOCATION));
+		assertEquals(Long.valueOf(first.getTimeInMillis()),
+				calendar.updated.get(0).getAsLong(CalendarContract.Events.DTSTART));
 
 		// Delete: a sideways swipe shows the row's Delete button.
 		list.pause().stop().restart().start().resume();
 		// Position 3 is Checkup: header, Scan, header, Checkup.
-		fling(lv, 3);
-		View delete = lv.getChildAt(3 - lv.getFirstVisiblePosition()).findViewById(R.id.button_delete);
-		assertEquals(View.VISIBLE, delete.getVisibility());
-		delete.performClick();
-		idle();
+		swipeDelete(lv, 3);
 		// Deleting the only appointment of its day removes that day's header as well.
 		assertEquals(Arrays.asList("[" + day(first) + "]", firstHour + " Scan and blood test"), rows(appointments));
 		assertEquals(1, db.getAllAppointments().size());
@@ -282,12 +328,11 @@
 		list.pause().stop().restart().start().resume();
 		ListView lv = (ListView) list.get().findViewById(android.R.id.list);
 		// Position 1 is Dentist, the entry after its day header.
-		fling(lv, 1);
-		lv.getChildAt(1 - lv.getFirstVisiblePosition()).findViewById(R.id.button_delete).performClick();
-		idle();
+		swipeDelete(lv, 1);
 		assertTrue(db.getAllAppointments().isEmpty());
-		// No appointments means no header row either.
+		// No appointments means no header row either, and the empty-list view is back.
 		assertTrue(rows(list.get()).isEmpty());
+		assertEquals(View.VISIBLE, list.get().findViewById(R.id.no_appointments).getVisibility());
 		// With no event id stored, deleting makes no calendar call.
 		assertTrue(calendar.changes.isEmpty());
 	}
@@ -319,4 +364,72 @@
 		((DatePicker) dates.findViewById(R.id.datepicker)).updateDate(2031, 2, 13);
 		assertTrue(text(dates, R.id.end_date).endsWith("13 Mar 2031 06:00PM"));
 	}
+
+	@Test
+	public void appointmentsOnOneDayShareAHeaderUntilTheLastIsDeleted() {
+		ActivityController<Appointments> list = Robolectric.buildActivity(Appointments.class).setup();
+		Appointments appointments = list.get();
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.DAY_OF_MONTH, 5);
+		// The later one is added first, so the order shown must come from the times and not from
+		// the order of adding.
+		addAt(appointments, "Eye test", "Optician", start, 10, 0);
+		addAt(appointments, "Bloods", "Clinic", start, 8, 15);
+
+		list.pause().stop().restart().start().resume();
+		// One header for the day, its entries in time order under it.
+		assertEquals(Arrays.asList("[" + day(start) + "]", "08:15AM Bloods", "10:00AM Eye test"), rows(appointments));
+		assertEquals(2, calendar.inserted.size());
+		assertEquals(View.GONE, appointments.findViewById(R.id.no_appointments).getVisibility());
+
+		ListView lv = (ListView) appointments.findViewById(android.R.id.list);
+		// Position 1 is Bloods; the header stays while Eye test is left on that day.
+		swipeDelete(lv, 1);
+		assertEquals(Arrays.asList("[" + day(start) + "]", "10:00AM Eye test"), rows(appointments));
+		// Bloods was inserted second, so its event is 102 although it was listed first.
+		assertEquals(Arrays.asList("delete 102"), calendar.changes);
+		assertEquals(View.GONE, appointments.findViewById(R.id.no_appointments).getVisibility());
+
+		// Position 1 is now Eye test, the day's last appointment, so its header goes with it.
+		swipeDelete(lv, 1);
+		assertTrue(rows(appointments).isEmpty());
+		assertTrue(db.getAllAppointments().isEmpty());
+		assertEquals(Arrays.asList("delete 102", "delete 101"), calendar.changes);
+		assertEquals(View.VISIBLE, appointments.findViewById(R.id.no_appointments).getVisibility());
+	}
+
+	@Test
+	public void editingTheDateMovesTheRowAndItsEvent() {
+		ActivityController<Appointments> list = Robolectric.buildActivity(Appointments.class).setup();
+		Appointments appointments = list.get();
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.DAY_OF_MONTH, 2);
+		addAt(appointments, "Physio", "Gym", start, 11, 0);
+		list.pause().stop().restart().start().resume();
+		assertEquals(Arrays.asList("[" + day(start) + "]", "11:00AM Physio"), rows(appointments));
+
+		// Edit: tap the row, then Edit on the appointment's page, then pick a new start.
+		ListView lv = (ListView) appointments.findViewById(android.R.id.list);
+		lv.performItemClick(null, 1, 1);
+		ActivityController<ViewAppointment> view = Robolectric.buildActivity(ViewAppointment.class,
+				next(appointments, ViewAppointment.class)).setup();
+		view.get().findViewById(R.id.button_edit).performClick();
+		ActivityController<AddEditAppointments> editor = Robolectric.buildActivity(AddEditAppointments.class,
+				next(view.get(), AddEditAppointments.class)).setup();
+		// A clone, so start keeps the old day.
+		Calendar moved = (Calendar) start.clone();
+		moved.add(Calendar.DAY_OF_MONTH, 4);
+		pickStart(editor, moved, 14, 45);
+		save(editor.get(), "Physio", "Gym");
+		view.pause().stop().restart().start().resume();
+
+		list.pause().stop().restart().start().resume();
+		// The old day had nothing else, so only the new day's header is left.
+		assertEquals(Arrays.asList("[" + day(moved) + "]", "02:45PM Physio"), rows(appointments));
+		// The same event is moved, not a second one made.
+		assertEquals(1, calendar.inserted.size());
+		assertEquals(Arrays.asList("update 101 Physio"), calendar.changes);
+		assertEquals(Long.valueOf(at(moved, 14, 45).getTimeInMillis()),
+				calendar.updated.get(0).getAsLong(CalendarContract.Events.DTSTART));
+	}
 }
